The cursor's blink loop ignores whether the expression view can actually be seen. If the view leaves its window while the cursor is in its hidden phase, the cursor is still missing and no longer blinks when the same view comes back, until something restarts it. Meanwhile a view whose window or parent is hidden keeps toggling and redrawing, and one that is already detached can start blinking again. Blinking should happen only while the view is on screen, leave a solid cursor when it pauses, and resume by itself on return. A cursor that was not blinking should stay as it was.

The blink is a Runnable that flips the cursor, posts itself again after cursor.getBlinkPeriod() and invalidates. Nothing inside run() asks whether anybody can see the result, so the loop lives until somebody removes the callback. The places that do so are stopBlink, startBlink, setCursorEnable and onDetachedFromWindow. Of those, only the last has anything to do with the view's presence on screen, and it handles just one direction of it.

The detach case is the visible fault. onDetachedFromWindow removes the callback and does nothing else. It does not call cursor.setVisible(true) the way stopBlink does, so the cursor keeps whatever phase it was in. There is also no counterpart that posts the runnable again when the view is attached once more. A view that is taken out and put back therefore comes back with a dead loop and, roughly half the time, with no cursor drawn.

Suppose the period is 500 ms and the show-toolbar setting is on. stopBlink followed by startBlink at time 0 gives a visible cursor, hidden at 500, visible at 1000, hidden at 1500. The view is detached at 1700. Today the callback is removed and the cursor stays hidden; reattached at 5000, it is still hidden and nothing is pending. With the new behaviour the cursor is set visible at 1700, is solid at 5000, and first hides at 5500.

The second fault is the reverse. startBlink checks only that the cursor is enabled and that settings.isShowToolbar() holds. If it is called on a view that has already been detached, it posts the runnable, and that runnable keeps reposting itself with no later detach to end it. BaseDisplayView extends this class and calls stopBlink and startBlink itself, so the calls do not come from one controlled place. For that input the present lines leave an endless loop; the new ones only remember that blinking is wanted and post nothing.

The third one is waste rather than a wrong picture. When the window goes to the background or a parent is set to GONE, the view normally stays attached, so onDetachedFromWindow does not run. The loop goes on flipping and invalidating once per period for a view no one can see.

All three have one cause: the class does not separate the wish to blink from the fact that a callback is pending. Once a callback is removed, nothing records that it should come back. So I keep a blinkRequested flag, set by startBlink and cleared by stopBlink and by disabling the cursor, and I post the runnable only when that flag is set and the view can be seen. The pending callback becomes something derived from the two.

For visibility I need two inputs. The window part comes from onWindowVisibilityChanged, stored in windowVisible, because the platform still reports the old window visibility through getWindowVisibility() while a view is being detached; asking it at that moment could restart what I am trying to stop. The platform also calls that hook when a view is attached to a window that is not gone, so I do not need a separate attach override. The view and its parents are covered by isShown(), with onVisibilityChanged telling me when to look again.

A simpler route would be to call startBlink from an attach hook and stopBlink from the detach one. I do not want that, because it would start blinking in views where no one had asked for it, and it would leave the hidden window and hidden parent cases alone. Checking isShown() inside run() is also tempting, but a loop that ends itself there still needs something to wake it, so the hooks would be needed anyway.

onVisibilityChanged has a trap. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that point the field initialisers of this class have not run, so handler is null. I return early in that case. Nothing is lost, since no blink can have been requested yet and the later window visibility call brings the state up to date.

Pausing must not disturb a cursor that is not blinking. If blinkRequested is false, a visibility change leaves the cursor exactly as it is, so a cursor that some subclass has hidden on purpose probably stays hidden. If the cursor has been disabled directly while a blink is still requested, pausing removes the callback but does not make the cursor visible. On return I also call invalidate(), because the last recorded drawing may still show the hidden phase even though the cursor has since been made visible.

The show-toolbar setting keeps its role. It is still read each time the loop is about to be scheduled, and that now includes coming back on screen. If it is switched off while the view is away, the view returns with a solid cursor and no loop, which matches what startBlink does today after stopBlink with the setting off.

For callers the signatures of stopBlink, startBlink and setCursorEnable stay the same, and on a visible view their effect does too: stopBlink cancels and shows the cursor, startBlink puts the first toggle one period out. The difference they can notice is that startBlink on a view not yet on screen waits until it is. The enabling branch of setCursorEnable needs no new code, because it already goes through stopBlink and startBlink; the disabling branch has to clear the request. Comments that describe when the loop stops or restarts have to follow.

I keep the scheduling and pausing steps private and let the visibility hooks use those rather than stopBlink and startBlink. Those two are protected, so a subclass may override them, and going through them would also overwrite the request that has to survive the pause. Whether any subclass overrides the window or visibility hooks without calling super still has to be checked.

A test should attach a view to an activity, start the blink, advance the looper into the hidden phase and detach: the cursor must be visible and no later toggle may occur. Reattaching must bring the first toggle one period later. The same sequence is worth running with a parent set to GONE and back. Two more cases matter: startBlink on a detached view must leave the cursor untouched however long the looper runs, and a view that never asked to blink must not begin when it is attached. Disabling the cursor off screen and coming back must leave it hidden.

@@ -4,7 +4,9 @@
  * drawing through onDraw2. Cursor movement works on an integer index into the row, which
  * adjustCursor clamps and shifts so it lands just after a token that accepts the cursor. A Handler
  * loop toggles cursor visibility once per blink period; the movement methods stop it, move, then
- * restart it, so the cursor stays solid while moving. Every change of the index or the expression
+ * restart it, so the cursor stays solid while moving. The loop only runs while the view is on
+ * screen: it pauses with a solid cursor when the view is hidden or detached and resumes when the
+ * view comes back. Every change of the index or the expression
  * clears cachedCursor, and an actual index change also calls setNeedsScrollToCursor, which
  * subclasses can override.
  */
@@ -109,9 +111,19 @@
      */
     protected boolean allowEdit = true;
     /**
+     * Whether blinking is wanted: set by startBlink, cleared by stopBlink and when the cursor is
+     * disabled. It survives the view going off screen, so the loop can resume afterwards.
+     */
+    private boolean blinkRequested = false;
+    /**
+     * Whether the window holding this view is visible, as last reported by
+     * onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
      * Self-rescheduling blink loop: each run flips visibility, posts itself again one blink period
-     * later and redraws; it only stops when removeCallbacks is called in stopBlink, startBlink,
-     * setCursorEnable or onDetachedFromWindow.
+     * later and redraws; it only stops when removeCallbacks is called. A run is pending only while
+     * blinkRequested is set and the view is on screen.
      */
     private final Runnable blinkRunnable = new Runnable() {
         @Override
@@ -456,26 +468,68 @@
     }
 
     /**
-     * Cancels any pending blink and forces the cursor visible, so it shows solid during a move;
-     * does nothing while the cursor is disabled.
+     * Withdraws the request to blink, cancels any pending toggle and forces the cursor visible, so
+     * it shows solid during a move; does nothing while the cursor is disabled.
      */
     protected void stopBlink() {
         if (cursor.isEnabled()) {
-            handler.removeCallbacks(blinkRunnable);
-            cursor.setVisible(true);
-        }
-    }
-
-    /**
-     * Schedules the first toggle one blink period out. With the show-toolbar setting off, nothing
-     * is posted, so after stopBlink the cursor stays visible.
+            blinkRequested = false;
+            holdBlink();
+        }
+    }
+
+    /**
+     * Requests blinking, with the first toggle one blink period out. While the view is off screen
+     * the request is only remembered, and the loop starts once the view is shown.
      */
     protected void startBlink() {
         if (cursor.isEnabled()) {
-            handler.removeCallbacks(blinkRunnable);
-            if (settings.isShowToolbar()) {
-                handler.postDelayed(blinkRunnable, cursor.getBlinkPeriod());
-            }
+            blinkRequested = true;
+            scheduleBlink();
+        }
+    }
+
+    /**
+     * Whether a blinking cursor could be seen: the window is visible, and so are this view and all
+     * of its parents.
+     */
+    private boolean canShowBlink() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Posts the next toggle, replacing a pending one. With the show-toolbar setting off or the
+     * view off screen, nothing is posted, so after holdBlink the cursor stays visible.
+     */
+    private void scheduleBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        if (cursor.isEnabled() && canShowBlink() && settings.isShowToolbar()) {
+            handler.postDelayed(blinkRunnable, cursor.getBlinkPeriod());
+        }
+    }
+
+    /**
+     * Cancels the pending toggle and leaves an enabled cursor solid, without touching the request.
+     */
+    private void holdBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        if (cursor.isEnabled()) {
+            cursor.setVisible(true);
+        }
+    }
+
+    /**
+     * Resumes or pauses a requested blink after the visibility of the view or its window changed.
+     * A cursor that was not asked to blink is left as it is.
+     */
+    private void syncBlink() {
+        if (!blinkRequested) return;
+        if (canShowBlink()) {
+            scheduleBlink();
+            // The last drawing may still show the hidden phase.
+            invalidate();
+        } else {
+            holdBlink();
         }
     }
 
@@ -525,12 +579,36 @@
     }
 
     /**
-     * Ends the blink loop so the handler keeps no pending runnable after the view is detached.
+     * Pauses the blink loop so the handler keeps no pending runnable after the view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(blinkRunnable);
+        windowVisible = false;
+        syncBlink();
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a window that is not gone, which is
+     * what resumes the blink after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncBlink();
+    }
+
+    /**
+     * Covers this view and its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized.
+        if (handler == null) return;
+        syncBlink();
     }
 
     @Override
@@ -567,7 +645,7 @@
 
     /**
      * Does nothing when the state is unchanged. Disabling hides the cursor. Enabling hides it
-     * first, then stopBlink makes it visible and startBlink restarts the blinking. In both cases
+     * first, then stopBlink makes it visible and startBlink requests blinking again. In both cases
      * the cached cursor is cleared and a redraw is requested.
      */
     @Override
@@ -579,6 +657,7 @@
         cursor.setEnabled(b);
         clearCachedCursor();
         if (!b) {
+            blinkRequested = false;
             cursor.setVisible(false);
         } else {
             cursor.setVisible(false);
